When an exception is passed to the logcat level methods, as a lone value or among several, only its one-line description is printed. The stack trace and causes are lost, so the entry does not show where the failure began. Print the full trace there. Failures caused by an unresolved host should stay one line, and an exception whose causes form a loop must not hang logging. Long messages should also break between lines where possible, dropping the newline at the break, so that trace lines stay whole, and should no longer end in an empty entry.

The gap sits in formatArgs. Whatever value it gets, it either writes the word null or calls toString on it. For a Throwable that means the class name and the message and nothing more. The frames and the Caused by sections never reach logcat, although they are usually the reason someone passes the exception object in the first place.

Callers do rely on this path for failures. OssUploader passes an exception to errorWithTag with "get app sig error" as the tag, and FrescoHelper does the same with "get cache resource error". PostPublishActivity hands its e straight to error. Each of them probably expects more than a single line to come back.

Take errorWithTag("get app sig error", e) where e is an IOException with the message timeout. There is one argument, so the present code returns "java.io.IOException: timeout". Under the new code the text still begins with that line, because printStackTrace writes the throwable's own description first, and the frames follow, each on its own line, with any cause after them. Someone who searches logcat for the old text still finds it.

The rendering I need exists already: getStackTraceString turns a throwable into its printed trace. I could ask each caller to wrap its exception in that helper, but then every new call site would have to remember it, and the plain form would go on losing the trace in silence. Doing it where arguments become text covers the lone value and the Param list together.

That is also why I want a single place that renders one argument. At present formatArgs spells out the Param prefix twice, once for null and once for everything else, and then repeats the null test for the lone value. A third case for exceptions would have to go into both branches. With formatArg deciding between null, Throwable and toString, the loop writes the prefix once and both branches agree.

The helper has one habit I have to respect. It returns an empty string when an UnknownHostException appears anywhere in the cause chain. Used directly, it would turn a logged offline failure into a blank, which is worse than today. So formatThrowable falls back to the throwable's toString when nothing is left of the trace. An UnknownHostException with the message example gives "java.net.UnknownHostException: example" both before and after, and the noise of a full trace for a device without a network stays out.

A printed trace also ends in a line break. Within a Param list the loop adds its own newline after every value, so an untouched trace would leave a blank line between it and the next parameter. I strip whitespace from the end only, since the tabs in front of the frames matter for reading. For the arguments "a" and null the result remains "\nParam[0] = a\nParam[1] = null\n", exactly as the comment promises.

Sending every logged exception through getStackTraceString exposes a weakness in it. Its loop follows getCause until it reaches null. Java refuses to make a throwable its own cause, but two throwables can name each other through initCause, and then the loop never ends. Until now that could only bite code which called the helper explicitly; now it would bite an ordinary error call, and a logging method must not hang its caller.

So the walk remembers what it has met and stops at the first repeat. I compare by identity, because an exception class may define equals in its own way and two equal but distinct causes should both be examined. If a points to b and b back to a, the walk visits a, then b, then sees a again and stops, and the trace is printed. Current platform versions of printStackTrace guard against such loops themselves, as far as I know; the oldest supported Android version still has to be checked on that point.

Traces are long, and that brings in printChunked. It cuts at every 4000 characters wherever that falls, so a frame can end up with half its class name in one entry and its line number in the next. Picture a text of 120 lines, each 69 characters plus a newline, 8400 in all. Today the pieces are 4000, 4000 and 400 characters, and the first cut lands ten characters into line 58.

The new version looks for the last newline at or before the limit and ends the piece there. For that same text the pieces become 3989, 3989 and 420 characters, and all three hold whole lines. The newline at the break is dropped, since a fresh logcat entry begins on its own line and keeping it would only add a blank one. A single line that does not fit is still cut at 4000, so 9000 characters without a newline give 4000, 4000 and 1000 as they do now.

The old arithmetic has a flaw at exact multiples, which its own comment admits: 8000 characters print two full pieces and then an empty one. The new loop runs only while more than 4000 characters remain, so the same text gives just the two. A message whose final newline falls on a break leaves nothing behind, hence the check before the last print. That check also lets a start of zero through, so an empty message still produces one entry. I search with lastIndexOf, which may scan back past the piece's start when no newline is near; for log text that cost is small.

XlogWrapper calls printChunked as well, so its long messages will break at line ends too. That suits me, because the method has the same job for both callers, and anything of up to 4000 characters still goes out as one untouched entry. The signature does not move, and neither does that of getStackTraceString, whose other callers receive the same strings for ordinary cause chains. The comments that speak of one line per parameter and of the trace helper as a separate thing have to follow.

Tests should pin down a lone exception with a cause, an exception between two plain values with no blank line after its trace, an UnknownHostException wrapped in another exception staying on one line, and two exceptions that cause each other returning at all. For splitting I would check lengths of 0, 4000, 4001 with a final newline, 8000 and 9000, plus the 120-line text. The two private formatting steps are probably easiest to reach through the public level methods with logcat captured.

@@ -2,8 +2,9 @@
  * Formats messages with the caller's file, line and method and writes them to Android logcat, but
  * only once XlogWrapper.init has turned debug mode on. Each public level method funnels into
  * logInternal, which reads the caller from the stack, builds a tag carrying the thread id and
- * renders the arguments. It then hands the text to printChunked for splitting and level dispatch.
- * getStackTraceString is a separate helper that EventLogger2 uses to render exceptions.
+ * renders the arguments, exceptions with their stack trace. It then hands the text to printChunked
+ * for splitting and level dispatch. getStackTraceString renders the exceptions here and is also
+ * used by EventLogger2.
  */
 package com.solvevio.components.log;
 
@@ -15,6 +16,9 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LogcatWriter {
 
@@ -28,8 +32,8 @@
     }
 
     /**
-     * The tag variants take several values; when more than one is given, each is printed on its
-     * own Param[i] line.
+     * The tag variants take several values; when more than one is given, each starts on its own
+     * Param[i] line. The stack trace of an exception continues on the lines below it.
      */
     public static void verboseWithTag(String tag, Object... args) {
         logInternal(Xlog.LEVEL_VERBOSE, tag, args);
@@ -116,61 +120,77 @@
     }
 
     /**
-     * More than one argument gives a leading newline and then one Param[i] line each: ("a", null)
-     * gives "\nParam[0] = a\nParam[1] = null\n". A single argument gives its toString, or "null".
+     * More than one argument gives a leading newline and then one Param[i] entry each: ("a", null)
+     * gives "\nParam[0] = a\nParam[1] = null\n". A single argument is rendered without a prefix.
      */
     private static String formatArgs(Object... args) {
         if (args.length > 1) {
             StringBuilder builder = new StringBuilder();
             builder.append("\n");
             for (int j = 0; j < args.length; j++) {
-                Object t = args[j];
-                if (t == null) {
-                    builder.append("Param");
-                    builder.append("[");
-                    builder.append(j);
-                    builder.append("]");
-                    builder.append(" = ");
-                    builder.append("null");
-                    builder.append("\n");
-                } else {
-                    builder.append("Param");
-                    builder.append("[");
-                    builder.append(j);
-                    builder.append("]");
-                    builder.append(" = ");
-                    builder.append(t.toString());
-                    builder.append("\n");
-                }
+                builder.append("Param");
+                builder.append("[");
+                builder.append(j);
+                builder.append("]");
+                builder.append(" = ");
+                builder.append(formatArg(args[j]));
+                builder.append("\n");
             }
             return builder.toString();
         } else {
-            Object t = args[0];
-            if (t == null) {
-                return "null";
-            }
-            return t.toString();
-        }
-    }
-
-    // logcat truncates long entries, so the message is split into 4000-char pieces
+            return formatArg(args[0]);
+        }
+    }
+
+    /**
+     * Gives "null" for null, the stack trace for an exception and toString for anything else.
+     */
+    private static String formatArg(Object t) {
+        if (t == null) {
+            return "null";
+        }
+        if (t instanceof Throwable) {
+            return formatThrowable((Throwable) t);
+        }
+        return t.toString();
+    }
+
+    /**
+     * Returns the stack trace without its final line break. Where getStackTraceString gives "",
+     * as for an unknown host, the one-line toString is used so that the failure still shows.
+     */
+    private static String formatThrowable(Throwable th) {
+        String trace = getStackTraceString(th);
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return th.toString();
+        }
+        return trace.substring(0, end);
+    }
+
+    // logcat truncates long entries, so the message is split into pieces of at most 4000 chars
     static void printChunked(int level, String tag, String msg) {
-        // For 9000 chars, count is 2, so the pieces are 0–4000 and 4000–8000 followed by the
-        // 1000-char rest. Exactly 8000 chars also prints a final empty piece.
+        // Each piece ends at the last newline that fits, so stack trace lines stay whole. That
+        // newline is dropped, as the next entry starts on its own line anyway. A line too long
+        // for one piece is cut at 4000 chars.
         int maxLogSize = 4000;
-        int strBytesLen = msg.length();
-        int count = (strBytesLen / maxLogSize);
-        if (count > 0) {
-            int start = 0;
-            for (int i = 0; i < count; i++) {
-                String newStr = msg.substring(start, start + maxLogSize);
-                printLog(level, tag, newStr);
+        int start = 0;
+        while (msg.length() - start > maxLogSize) {
+            int end = msg.lastIndexOf('\n', start + maxLogSize);
+            if (end > start) {
+                printLog(level, tag, msg.substring(start, end));
+                start = end + 1;
+            } else {
+                printLog(level, tag, msg.substring(start, start + maxLogSize));
                 start += maxLogSize;
             }
-            String lastStr = msg.substring(start, msg.length());
-            printLog(level, tag, lastStr);
-        } else {
-            printLog(level, tag, msg);
+        }
+        // Nothing is left when the message ended in the newline just dropped.
+        if (start == 0 || start < msg.length()) {
+            printLog(level, tag, msg.substring(start));
         }
     }
 
@@ -208,8 +228,10 @@
         if (th == null) {
             return "";
         }
+        // Causes can form a loop, so the walk stops at the first one it has already met.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable tr = th;
-        while (tr != null) {
+        while (tr != null && seen.add(tr)) {
             if (tr instanceof UnknownHostException) {
                 return "";
             }
